The helpers that build the PCM and WAV file paths are harder to read than they should be: one variable stands first for the folder and then for the file, and the suffix rule is a two-way branch. Simplify both, keeping every resulting path identical.

Both createPcmFile and createWavFile declare a mutable `file`, point it at the record folder, create that folder if needed, and then reassign the same variable to the recording inside it. In `File(file, fileName)` the first argument is a directory despite its name, so a reader has to track which meaning is current. The suffix handling adds to this: an if/else builds a File in each branch, although both branches express one rule, namely that the name ends with the extension exactly as the caller gave it or gets it appended.

I give the folder its own `val directory` and return the file directly. For the suffix I use `removeSuffix` from the Kotlin standard library and then append the extension unconditionally, which removes the branch and the reassignment. I could also fold both functions into one helper that takes the folder and extension as parameters. However, the two bodies become short enough that I prefer each to keep its literal folder and suffix in plain sight, and the comment saying that createWavFile mirrors createPcmFile stays true.

The resulting paths do not change. For "12345", createPcmFile now takes the else branch and yields 12345.pcm; with the new expression there is no suffix to remove, so appending gives 12345.pcm again. For "12345.pcm" the present code uses the name as it is, while the new code strips the suffix and puts it back, with the same result. `removeSuffix` strips only one occurrence, so "a.pcm.pcm" also survives intact. Both `endsWith` and `removeSuffix` are case-sensitive here, so "a.PCM" still becomes "a.PCM.pcm".

The folder check and `mkdirs` call stay, so a missing folder is still created before the File is returned. A test should pin down the returned path for a bare name and for a name that already carries the extension, for both formats, and should check that the folder exists afterwards. Since both functions are private, such a test probably has to go through a recording session or use reflection.

@@ -287,17 +287,12 @@
     private fun createPcmFile(context: Context, fileName: String): File {
         val cacheDir = context.cacheDir
         // Resolves to record/pcm under the cache directory; folders are created on first use.
-        var file = File(cacheDir, "/record/pcm/")
-        if (!file.exists()) {
-            file.mkdirs()
+        val directory = File(cacheDir, "/record/pcm/")
+        if (!directory.exists()) {
+            directory.mkdirs()
         }
         // Appends .pcm unless the name already ends with it, so the suffix is never doubled.
-        file = if (fileName.endsWith(".pcm")) {
-            File(file, fileName)
-        } else {
-            File(file, "${fileName}.pcm")
-        }
-        return file
+        return File(directory, "${fileName.removeSuffix(".pcm")}.pcm")
     }
 
     /**
@@ -305,16 +300,11 @@
      */
     private fun createWavFile(context: Context, fileName: String): File {
         val cacheDir = context.cacheDir
-        var file = File(cacheDir, "/record/wav/")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        file = if (fileName.endsWith(".wav")) {
-            File(file, fileName)
-        } else {
-            File(file, "${fileName}.wav")
-        }
-        return file
+        val directory = File(cacheDir, "/record/wav/")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return File(directory, "${fileName.removeSuffix(".wav")}.wav")
     }
 
     /**
